The background task that loads the check-in list builds each CheckInDetails inline, inside the loop that walks the "info" array. Reading the fields, handling the empty check_in_limit and counter values, and pushing rows to the list are all tangled together. The "empty string leaves the field alone, otherwise parse it" rule is also written out twice. Please make the per-entry parsing a self-contained step and state that rule once, so it is easy to read, check and test. The list must fill exactly as it does today, including where parsing stops.

Today doInBackground fetches the response with checkin_data and reads "info" as a JSONArray. The entry loop then does everything itself. It creates a CheckInDetails, reads ten keys from the entry's JSONObject, parses three of them as integers, and calls publishProgress with the finished object. Most of the loop body is field mapping, and it sits in the same block that owns threading and error handling. That makes the mapping hard to read on its own and impossible to exercise without running the task.

The clearest duplication is in the handling of check_in_limit and counter. Each reads the string, checks it with TextUtils.isEmpty, and calls Integer.parseInt plus the setter only when the value is not empty. The two blocks differ only in the key and the setter. The comment above them explains the rule, but it belongs to the rule, not to one copy of it.

I want two small helpers in the activity class. One parses an optional integer: it reads the key with getString, returns null when the value is empty, and otherwise returns Integer.parseInt of it. The other builds one CheckInDetails from one entry and declares JSONException. The loop then shrinks to a single publishProgress call on the parsed entry. Neither helper touches the activity's state, so both can be static. I am leaving them package-private so a unit test in the same package can reach them.

I considered having the optional-int helper return a default of 0 and always calling the setter. The existing comment says the field "stays 0", so the default is probably 0. Still, the current code simply does not call setCheck_in_limit or setCounter when the value is empty, and I do not want the result to depend on what the default is. Returning null and calling the setter only for a non-null value keeps exactly today's calls. That costs one extra if per field, which is acceptable.

I also considered moving the whole loop, including publishProgress, into a helper that returns a list. That would change when rows reach the adapter. Today each row is published as soon as it is parsed, and onProgressUpdate hides the spinner on the first row. Collecting everything first would delay both. So the loop and the per-row publishProgress stay in doInBackground, and only the mapping of one entry moves out.

Order of reads matters a little, because the first failing key decides which exception is thrown and printed. I keep the original order: check_in_difference, check_in_limit, contact_id, counter, discount_percentage, id, outlet_name, promo_image, range_difference, reward_description. The id still goes through Integer.parseInt directly with no empty check, as the existing comment describes. An empty or non-numeric id still throws NumberFormatException.

Error behaviour carries over because the new method throws rather than catching. A missing key raises JSONException from getString, and a bad number raises NumberFormatException. Both propagate out of the method and out of the loop to the existing catch (Exception e) in doInBackground, which prints the stack trace. As before, every entry published before the failing one is already in the adapter, and nothing after it is processed. The comment on the "info" read still holds, because an object-valued "info" still throws at getJSONArray and is caught below.

Take an entry with "check_in_limit" set to "", "counter" set to "3", "id" set to "7" and the other keys present. The present lines skip setCheck_in_limit, call setCounter(3) and setId(7), then publish. Under the new lines, parsing "check_in_limit" returns null, so setCheck_in_limit is skipped. "counter" returns 3 and setCounter(3) is called, setId(7) follows, and the loop publishes the same object.

Now take an array of two entries where the second has "counter" set to "abc". Today the first entry is published. The second throws NumberFormatException at Integer.parseInt("abc") after check_in_limit and contact_id are read, and the catch prints it. onPostExecute then hides the spinner. With the new code, the first call to the entry parser returns normally and is published. The second call throws the same exception from inside the optional-int helper, which ends the loop the same way. Only the stack trace gains two frames, one for each helper.

The comments need to follow the code. The note that empty check_in_limit and counter leave the field at 0, and that a non-numeric value throws, moves to the helpers. The note about id having no empty check moves with the id line into the entry parser. At the loop I add a short remark that a throwing entry ends the loop and earlier rows are already shown, since that now happens outside the mapping code. The new throws clause needs an import of org.json.JSONException. TextUtils is still used by the optional-int helper, so its import stays.

Nothing outside the task changes. The intents that open this activity, the "screenname" extra, the action bar title, the device id lookup and the click listener that passes CheckInDetail to CheckIn are untouched. The request and the JSON keys read from the server are the same, so no protocol changes.

A test should pin down the optional-int helper's three cases. An empty string gives null, "12" gives 12, and "x" throws NumberFormatException. A missing key throws JSONException. For the entry parser, a full entry should fill every field. An entry with empty check_in_limit and counter should leave both unset. An entry with an empty id should throw NumberFormatException. These tests need a working org.json on the test classpath, which probably means a Robolectric-style runner or the plain org.json artifact.

@@ -20,6 +20,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +109,49 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Builds one CheckInDetails from an entry of the "info" array. A missing key throws
+	 * JSONException and a bad number throws NumberFormatException; the caller stops at that entry.
+	 */
+	static CheckInDetails parseCheckInDetails(JSONObject jobj)
+			throws JSONException {
+
+		CheckInDetails chd = new CheckInDetails();
+
+		chd.setCheck_in_difference(jobj.getString("check_in_difference"));
+		Integer limit = parseOptionalInt(jobj, "check_in_limit");
+		if (limit != null) {
+			chd.setCheck_in_limit(limit);
+		}
+		chd.setContact_id(jobj.getString("contact_id"));
+		Integer count = parseOptionalInt(jobj, "counter");
+		if (count != null) {
+			chd.setCounter(count);
+		}
+		chd.setDiscount_percentage(jobj.getString("discount_percentage"));
+		// id has no empty check, so an empty or non-numeric id also stops parsing at this entry.
+		chd.setId(Integer.parseInt(jobj.getString("id")));
+		chd.setOutlet_name(jobj.getString("outlet_name"));
+		chd.setPromo_image(jobj.getString("promo_image"));
+		chd.setRange_difference(jobj.getString("range_difference"));
+		chd.setReward_description(jobj.getString("reward_description"));
+
+		return chd;
+	}
+
+	/**
+	 * check_in_limit and counter may be empty strings. Returns null for an empty value so the
+	 * caller leaves the field at 0. A non-numeric value throws NumberFormatException.
+	 */
+	static Integer parseOptionalInt(JSONObject jobj, String key)
+			throws JSONException {
+		String value = jobj.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+
 	private class get_checkIn_list extends
 			AsyncTask<Void, CheckInDetails, Void> {
 
@@ -135,40 +179,9 @@
 					JSONArray jArray = new JSONObject(data).getJSONArray("info");
 
 					for (int i = 0; i < jArray.length(); i++) {
-
-						CheckInDetails chd = new CheckInDetails();
-
-						JSONObject jobj = jArray.getJSONObject(i);
-
-						chd.setCheck_in_difference(jobj
-								.getString("check_in_difference"));
-
-						// check_in_limit and counter may be empty strings, and then the field
-						// stays 0. A non-numeric value throws NumberFormatException and ends the
-						// loop at that entry.
-						String limit = jobj.getString("check_in_limit");
-						if (!TextUtils.isEmpty(limit)) {
-							chd.setCheck_in_limit(Integer.parseInt(limit));
-						}
-						chd.setContact_id(jobj.getString("contact_id"));
-						String count = jobj.getString("counter");
-						if (!TextUtils.isEmpty(count)) {
-							chd.setCounter(Integer.parseInt(count));
-						}
-						chd.setDiscount_percentage(jobj
-								.getString("discount_percentage"));
-						// id has no empty check, so an empty or non-numeric id also stops parsing
-						// at this entry.
-						chd.setId(Integer.parseInt(jobj.getString("id")));
-						chd.setOutlet_name(jobj.getString("outlet_name"));
-						chd.setPromo_image(jobj.getString("promo_image"));
-						chd.setRange_difference(jobj
-								.getString("range_difference"));
-						chd.setReward_description(jobj
-								.getString("reward_description"));
-
-						publishProgress(chd);
-
+						// An entry that throws ends the loop here; rows before it are already
+						// published.
+						publishProgress(parseCheckInDetails(jArray.getJSONObject(i)));
 					}
 
 				}
